The enter and exit scale animations are each built from a hand-written ScaleAnimation constructor call that repeats the same scale value for both axes and the same arrow-tip pivot expression. That copied boilerplate makes the animations hard to read and easy to get wrong: a future change to the pivot could miss one copy. The animations should be declared once, with identical behaviour.

Three scale animations run around the tooltip. Two make up the enter pulse, pulseExpand and pulseShrink in startEnterScaleAnimation. The third, in startExitScaleAnimation, shrinks the bubble on exit. Each is built with the six-argument ScaleAnimation constructor. The from and to scale are written twice, once per axis, and the pivot is spelled out as arrowTipX - popupWindowX and arrowTipY - popupWindowY in all three. Each then looks up its duration with resources.getInteger on an integer resource. Those lines carry no information of their own. What differs between the three animations is only the start and end scale, the duration resource, the interpolator, the listeners and, for exit, a start offset. Everything else is copied. The pivot matters most here, because the pulse must grow and shrink from the arrow tip. If one copy were ever changed to pivot elsewhere, the enter and exit motions would drift apart without any visible sign in the code.

I want one private factory that takes a from scale, a to scale and a duration resource id. It builds a uniform ScaleAnimation pivoting on the arrow tip in popup-local coordinates and sets its duration. The callers keep their own setInterpolator call. I could pass the interpolator into the factory too, but that needs an extra import for the interpolator type just to move one line. The interpolator also reads naturally next to each animation, so I leave it with the callers. The exit animation keeps its setStartOffset call in place, together with the comment that explains it reuses the expand duration.

The pivot is still read when each animation is built, as it is now. startEnterScaleAnimation runs from startEnterAnimation after updatePopupWindowXAndY in setUpPopupWindow, so popupWindowX and popupWindowY hold the same values as before. pulseShrink stays a single-assignment local, so the anonymous listener on pulseExpand can still capture it. The Resources local in startEnterScaleAnimation has no use left, so it goes. The exit method only needs resources for the start offset, so it can call getContext().getResources() inline. The Resources import stays because the constructor still uses it. The comment about pivoting on the arrow tip moves to the factory, since the pivot now lives there. The comment about the sequence stays with the enter method.

Take the expand step as an example. Today it is new ScaleAnimation(0.83, 1.05, 0.83, 1.05, tipX - popupX, tipY - popupY) with the pr_tooltip_pulse_expand_duration_ms duration and linearOutSlowIn. With the factory, createArrowTipScaleAnimation(PULSE_MIN, PULSE_MAX, that resource) gives the same constructor arguments and the same duration, and the caller adds the same interpolator. The exit step works the same way: 1.0 to EXIT_MIN, the expand duration, the content-alpha start offset and linearOutSlowIn, all unchanged.

Nothing a caller can see changes. The methods involved are private, and the resources and constants are the same. A test would check four things on the animations the view starts: the scale endpoints, the pivot at the arrow tip relative to the popup origin, the durations, and the exit start offset.

@@ -764,29 +764,15 @@
   }
 
   private void startEnterScaleAnimation() {
-    Resources resources = getContext().getResources();
-    // Pivots on the arrow tip in popup-local coordinates. The sequence is 0.83 to 1.05, then 1.05
-    // to 1, then the anchor animation, then the ready listener.
+    // The sequence is 0.83 to 1.05, then 1.05 to 1, then the anchor animation, then the ready
+    // listener.
     ScaleAnimation pulseExpand =
-        new ScaleAnimation(
-            PULSE_MIN,
-            PULSE_MAX,
-            PULSE_MIN,
-            PULSE_MAX,
-            arrowTipX - popupWindowX,
-            arrowTipY - popupWindowY);
-    pulseExpand.setDuration(resources.getInteger(R.integer.pr_tooltip_pulse_expand_duration_ms));
+        createArrowTipScaleAnimation(
+            PULSE_MIN, PULSE_MAX, R.integer.pr_tooltip_pulse_expand_duration_ms);
     pulseExpand.setInterpolator(MaterialInterpolators.linearOutSlowIn());
 
     ScaleAnimation pulseShrink =
-        new ScaleAnimation(
-            PULSE_MAX,
-            1f,
-            PULSE_MAX,
-            1f,
-            arrowTipX - popupWindowX,
-            arrowTipY - popupWindowY);
-    pulseShrink.setDuration(resources.getInteger(R.integer.pr_tooltip_pulse_shrink_duration_ms));
+        createArrowTipScaleAnimation(PULSE_MAX, 1f, R.integer.pr_tooltip_pulse_shrink_duration_ms);
     pulseShrink.setInterpolator(MaterialInterpolators.fastOutSlowIn());
     pulseShrink.setAnimationListener(
         new Animation.AnimationListener() {
@@ -830,20 +816,32 @@
   }
 
   private void startExitScaleAnimation() {
-    Resources resources = getContext().getResources();
+    ScaleAnimation animation =
+        createArrowTipScaleAnimation(
+            1.0f, EXIT_MIN, R.integer.pr_tooltip_pulse_expand_duration_ms);
+    // Starts after the content fade duration and reuses the expand duration.
+    animation.setStartOffset(
+        getContext().getResources().getInteger(R.integer.pr_content_alpha_duration_ms));
+    animation.setInterpolator(MaterialInterpolators.linearOutSlowIn());
+    startAnimation(animation);
+  }
+
+  /**
+   * Creates a scale animation that scales both axes equally from fromScale to toScale, pivoting on
+   * the arrow tip in popup-local coordinates, with the duration read from durationResId.
+   */
+  private ScaleAnimation createArrowTipScaleAnimation(
+      float fromScale, float toScale, int durationResId) {
     ScaleAnimation animation =
         new ScaleAnimation(
-            1.0f,
-            EXIT_MIN,
-            1.0f,
-            EXIT_MIN,
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
             arrowTipX - popupWindowX,
             arrowTipY - popupWindowY);
-    animation.setDuration(resources.getInteger(R.integer.pr_tooltip_pulse_expand_duration_ms));
-    // Starts after the content fade duration and reuses the expand duration.
-    animation.setStartOffset(resources.getInteger(R.integer.pr_content_alpha_duration_ms));
-    animation.setInterpolator(MaterialInterpolators.linearOutSlowIn());
-    startAnimation(animation);
+    animation.setDuration(getContext().getResources().getInteger(durationResId));
+    return animation;
   }
 
   private boolean isActivityFinishing() {
